On the document detail screen, tapping approve or reject starts a server request but leaves both buttons live. A double tap, or approve followed quickly by reject, sends the same document's decision more than once. Because the request reads the opinion and decision code only when the worker thread runs, a later tap can also change what an earlier request carries, so the server may record a mixed decision. Each tap should send exactly the opinion and decision it was made with. Only one decision should be in flight at a time, and a failed send should allow a retry.

Right now both decision buttons end up in `doComplete()`, which takes no arguments. It starts a thread, and inside `run()` that thread reads the `option` and `pass` fields to call `netMgr.completeTask(docID,type,option, pass)`. The `doComplete` comment says the thread uses whatever values they hold when it reads them. `onClick` writes those fields on the main thread just before it starts the thread. Nothing stops `onClick` from running again before the thread has read them, or before the reply comes back.

Two things follow from that. The first is duplicate submission. `turnDown` and `commit` stay enabled and clickable for the whole round trip, so every tap starts a new `completeTask` call for the same `docID`. The second is worse: a decision can be mixed up. Say the user types 同意 and taps 通过. That sets `option` to 同意 and `pass` to 1 and starts thread one. If they then change their mind, type 不同意 and tap 驳回 before thread one has run, `option` becomes 不同意 and `pass` becomes 0. Thread one can then read 不同意 with 1, or 不同意 with 0, depending on scheduling. `pass` is a plain non-volatile field written on one thread and read on another, so even the pairing is not guaranteed. The server can receive an approval whose opinion text reads like a rejection.

The handler side makes this worse. Each reply produces its own `COMPLETE_APPROVE` message, and each DataSet reply pops an `AlertDialog` whose close calls `resultRevertOk()`. Two requests mean two dialogs and two attempts to finish with 101.

The root fix is to stop sharing mutable state with the worker and to make a decision a one-at-a-time action. I will change `doComplete` to take the opinion and decision code as final parameters. The anonymous thread then captures its own copies, and the values are fixed the moment the tap is handled. `completeTask` already takes a String and an int in those positions, so the call keeps the same shape with `opinion` and `decision` in place of the fields.

For the one-at-a-time part, I want two layers. One is visual: the approve and reject buttons and the opinion field are disabled while a decision is pending, so the user sees that the tap has been taken. The other is a boolean flag on the activity, set inside `doComplete` before the thread starts. A small new method checks it before reading the opinion. Both taps are handled on the main thread one after the other. The first one sets the flag before the second `onClick` can run, so the second returns without doing anything even if it got past the button's enabled state. The flag is only read and written on the main thread: in `onClick` and its helper, in `doComplete` before `thread.start()`, and in `handleMessage`. So it needs no synchronisation.

I also considered keeping the fields and making them volatile, or snapshotting them into locals inside `doComplete` before creating the thread. The snapshot alone fixes the mix-up but not the duplicate requests. Volatile fixes neither. Passing the values in as parameters is cleaner, because it removes the shared read altogether. The two branches of `onClick` already repeat the same opinion-reading block word for word. I will fold that block into the new helper, which takes the decision code, so the guard lives in one place and cannot be forgotten in one branch. The blank-opinion rule stays as it is: a blank or whitespace-only opinion still becomes the trimmed hint text.

I am keeping `option` and `pass` as fields and still assigning them. Nothing in the thread reads them any more, but they record the last decision submitted. Removing them gains nothing and costs a needless churn of declarations. Their comment has to change, though, since it describes them as what `completeTask` sends. It will now say they hold the last submitted decision and that the worker gets its own copies.

Next comes the reply side. When `msg.obj` is not a DataSet, the handler currently shows a 审批失败! toast and keeps the screen open. That is the retry case, so the flag must be cleared and the buttons and opinion field enabled again. Otherwise a failed send would leave the screen stuck, with no way to approve or reject except leaving and reopening it. For example, if `completeTask` returns the string timeout, the user sees 审批失败!timeout as before, and after the change can tap 通过 again.

When the reply is a DataSet, both branches show a dialog, and both dismissal paths call `resultRevertOk()`, which finishes the screen. There the buttons can stay disabled and the flag can stay set. The screen is on its way out, and leaving it locked means a stray tap behind the dialog cannot start another request. I will say so in the comment above that case, so nobody later "fixes" it by re-enabling in both branches.

The new enable/disable helper sets `setEnabled` on `turnDown`, `commit` and `edOpinion` together. It lives next to `setDisableButton` and `setHideApproveComponent`. Those hide views with `setVisibility(View.GONE)`, which is a different state from enabled/disabled. They do not interfere: when `isHistory` is set or `noData()` runs, the buttons are gone anyway, and enabling a gone view does not make it visible. `cancel` is left alone on purpose. The user can still close the screen while waiting, and that behaviour is unchanged.

The class comment at the top says the buttons set `option` and `pass` and then call `doComplete`, and that the handler answers the reply with a dialog. After the change that is only partly true. The buttons hand the decision to `doComplete` directly, a second decision is ignored while one is pending, and a non-DataSet reply ends in a toast and a retry rather than a dialog. I will rewrite those sentences to match. The `doComplete` doc comment, which describes reading `option` and `pass` at thread time, is rewritten too.

Callers are unaffected. `ToApproveActivity` and `ApprovalHistoryActivity` only construct an intent for this activity. They still get result 101 after a completed approval dialog and 2 from back. No public member changes name. `setDisableButton` and `setHideApproveComponent` keep their signatures, and `doComplete` is private. The server sees the same `completeTask` arguments for a single tap as before.

Now the example under both versions. Take the approve-then-reject scenario above. Today it produces two `completeTask` calls, and the first may carry 不同意 with either 1 or 0. After the change it produces exactly one call, carrying 同意 and 1. The 驳回 tap lands on a disabled button, or, if it was already queued, returns at the flag check. A plain double tap on 通过 with an empty opinion field sends the hint text once, with 1, where today it sends it twice.

A test should check four things. Two rapid `onClick` calls on `commit` lead to a single `completeTask` invocation. The values sent are the ones present at the first tap, even if `edOpinion` is changed straight afterwards. A non-DataSet `COMPLETE_APPROVE` message leaves `turnDown`, `commit` and `edOpinion` enabled, so a second tap sends again. A DataSet reply leaves them disabled.

@@ -2,9 +2,11 @@
  * Shows one document's detail as key/value rows and, unless it is opened read-only, lets the user
  * approve or reject it with an opinion. onCreate reads docID and 业务类型 from the launching intent,
  * builds m_handler and calls loadData, whose worker thread fetches the detail through NetMgr and
- * posts it back as BILL_DETAIL. The approve and reject buttons set option and pass, then call
- * doComplete, which posts the server reply as COMPLETE_APPROVE. The handler answers that reply
- * with a dialog, and closing the dialog finishes the screen with result 101. back finishes with
+ * posts it back as BILL_DETAIL. The approve and reject buttons hand their opinion and decision
+ * code to doComplete, which posts the server reply as COMPLETE_APPROVE; while a decision is on its
+ * way, further approve or reject taps are ignored. A failed send shows a message and lets the user
+ * try again. A DataSet reply is answered with a dialog, and closing the dialog finishes the screen
+ * with result 101. back finishes with
  * result 2, while cancel calls finish directly.
  */
 package com.dorlara.ccerpmobile.ui.bpmApprove;
@@ -39,11 +41,17 @@
      */
     private Intent mIntent;
     /**
-     * option is the opinion text sent with completeTask, and pass is the decision code: 1 approves
-     * and 0 rejects.
+     * option is the opinion text of the last decision the user submitted, and pass is its decision
+     * code: 1 approves and 0 rejects. The worker thread in doComplete gets its own copies, so a
+     * later tap cannot change a request that is already on its way.
      */
     private String docID, type, option;
     private int pass;
+    /**
+     * True from the moment a decision is handed to doComplete until a failed reply arrives; while
+     * it is set, further approve or reject taps are ignored.
+     */
+    private boolean completing = false;
     private ListView listView;
     private DataSet mDataSet;
     private final int BILL_DETAIL = 203;
@@ -95,8 +103,12 @@
                         }
                         break;
                     case COMPLETE_APPROVE:
-                        // A non-DataSet reply shows the error message and keeps the screen open.
+                        // A non-DataSet reply shows the error message and keeps the screen open,
+                        // with the approve and reject buttons usable again so the user can retry.
+                        // A DataSet reply leaves them disabled, since its dialog ends the screen.
                         if (!(msg.obj instanceof DataSet)) {
+                            completing = false;
+                            setApproveEnabled(true);
                             Toast.makeText(ApproveDetailActivity.this, "审批失败!" + msg.obj, Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -176,6 +188,15 @@
         tableRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the approve and reject buttons and the opinion field together.
+     */
+    private void setApproveEnabled(boolean enabled){
+        turnDown.setEnabled(enabled);
+        commit.setEnabled(enabled);
+        edOpinion.setEnabled(enabled);
+    }
+
 
     /**
      * Stores the DataSet so that fillListView can read its 单据详情 table.
@@ -212,24 +233,10 @@
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.turn_down) {
-                // A blank or whitespace-only opinion is replaced by the field's hint text, so a
-                // blank entry sends the hint instead.
-                if("".equals(edOpinion.getText().toString().trim())){
-                    option = edOpinion.getHint().toString().trim();
-                }else{
-                    option = edOpinion.getText().toString().trim();
-                }
-                pass = 0;//0表示不通过
-                doComplete();
+                submitDecision(0);//0表示不通过
 
         } else if (id == R.id.commit) {
-                if("".equals(edOpinion.getText().toString().trim())){
-                    option = edOpinion.getHint().toString().trim();
-                }else{
-                    option = edOpinion.getText().toString().trim();
-                }
-                pass = 1;//1表示通过
-                doComplete();
+                submitDecision(1);//1表示通过
 
         } else if (id == R.id.cancel) {
                 finish();
@@ -237,16 +244,37 @@
     }
 
     /**
-     * Sends the decision for docID on a worker thread, using the values that option and pass hold
-     * when the thread reads them.
-     */
-    private void doComplete(){
+     * Reads the opinion and sends it with the given decision code, unless a decision is already on
+     * its way. A blank or whitespace-only opinion is replaced by the field's hint text, so a blank
+     * entry sends the hint instead.
+     */
+    private void submitDecision(int decision){
+        if (completing) {
+            return;
+        }
+        if("".equals(edOpinion.getText().toString().trim())){
+            option = edOpinion.getHint().toString().trim();
+        }else{
+            option = edOpinion.getText().toString().trim();
+        }
+        pass = decision;
+        doComplete(option, pass);
+    }
+
+    /**
+     * Sends the decision for docID on a worker thread. The opinion and decision code are fixed
+     * when this is called, and the approve and reject buttons stay disabled until the reply
+     * arrives.
+     */
+    private void doComplete(final String opinion, final int decision){
+        completing = true;
+        setApproveEnabled(false);
         Thread thread = new Thread() {
             public void run() {
                 super.run();
                 NetMgr netMgr=new NetMgr(ApproveDetailActivity.this);
                 Message msg= m_handler.obtainMessage(COMPLETE_APPROVE);
-                msg.obj=netMgr.completeTask(docID,type,option, pass);
+                msg.obj=netMgr.completeTask(docID,type,opinion, decision);
                 m_handler.sendMessage(msg);
             }
         };
